A construction site can be saved in a state that makes no sense. A deadline or handover date earlier than the start is accepted, and so is a handover earlier than the construction permit date. A site can also name both a company investor and a private customer investor at once. A supervisor title can be set with no supervisor named, and a permit date can be set with no permit number. Sites should refuse to be stored in any of these states. Forms also need a way to ask which rules a site breaks before trying to save it.

The entity is a large bag of columns and many-to-one links, and the comments on it admit what is unchecked. The four date fields are plain Longs, and the comment over start and deadline says nothing orders them, so a deadline before the start is accepted. The comment over investorCompany says it and investorCustomer can both be set. The comment over responsibleSupervisor says the title link is separate from the free-text name. All of these states can go to the database today, because nothing runs between the setters and the persist.

Some of these fields are meant to describe a single fact. A site has one investor, and it is either a company or a private customer. The pairing of investorCompanyName with investorCompany, and investorCustomerName with investorCustomer, shows the model keeps the two kinds side by side, but not that it allows both. In the same way, a handover before the start of works, or before the permit date, is a data-entry mistake rather than a real schedule. A title with no person attached describes no one. A permit date with no permit number points at a permit that cannot be identified.

I want two things from one set of rules. The first is a non-throwing query that lists every broken rule, so a form or service can show all problems at once. The second is a hard stop at the persistence boundary, so no code path can store an inconsistent site by accident. JPA's @PrePersist and @PreUpdate callbacks give me that boundary inside the entity, with no change to callers. The rules then live next to the fields they are about, and the comments can say so honestly.

I considered putting the checks in the setters instead. That fails for several reasons. The builder from @SuperBuilder sets fields without going through setters. The mapper that copies a DTO onto an existing site, which the program does through CopyUtil with a Dozer Mapper, sets properties one after another in an order I do not control. So a pair like start and deadline would be checked halfway through being updated. Making investorCompany's setter clear investorCustomer has the same ordering problem and would lose data silently. Checking the finished state just before it is written avoids all of that.

I also considered syncing the free-text names from the linked entities, since the header comment points at that gap. That would mean reading fields of Employee and Company whose shape I would only be guessing at here. It is also a different job from refusing contradictory data, so I leave the header's remark about name and link drift in place and only add a sentence about the new checks.

The rules are as follows. The deadline must not be before the start. The handoverDate must not be before the start, nor before the constructionPermDate. A company-side investor and a customer-side investor must not both be present. The company side counts as present when investorCompany is set or investorCompanyName has text, and the customer side likewise. A responsibleSupervisorTitle requires responsibleSupervisor to have text, and a constructionPermDate requires constructionPermNumber to have text. Every date comparison is skipped when either date is null, so partly filled sites stay storable. A site built with nothing but a name and coordinates, as the copy test builds one, breaks none of these rules.

For text I treat null and whitespace-only strings as absent. Forms commonly submit blanks, and a name of three spaces should not count as a second investor. A small private static helper does the trim-and-empty test, and a second one does the null-safe "is strictly before" comparison on Longs. Equal dates pass. A deadline on the same instant as the start is odd, but I do not want to forbid it on a guess.

The public query is findInconsistencies. It returns a fresh ArrayList of messages in a fixed order: dates first, then investor, then supervisor, then permit. I deliberately avoid the get or is prefix. Lombok's class-level @Getter only touches fields, but a bean-style method name would probably be picked up as a read-only property by serializers or by the mapper. A method named find is not. The callback is a protected method annotated with both @PrePersist and @PreUpdate. If the list is not empty, it throws IllegalStateException with the prefix "Construction site cannot be stored: " followed by all messages joined with "; ". The superclass may well have its own lifecycle callbacks, for a guid or timestamps. JPA runs superclass callbacks first and allows one per event per class, so mine sits alongside them. I should still check that AddressModel has no method of the same name.

I keep the messages as private static final constants at the top of the class. Lombok's @Getter, @Setter and @SuperBuilder ignore static fields, so the builder and accessors stay unchanged. The constants name the fields involved, so a form can map each message to an input. Keeping them as constants also lets a test compare against exactly what the entity reports.

Take an example. A site has start 1000 and deadline 500, and everything else is null. Today it persists as is. With the checks, findInconsistencies returns one message, "deadline must not be before start". Persisting throws IllegalStateException reading "Construction site cannot be stored: deadline must not be before start". A second site has investorCompany set and investorCustomerName set to "X". Today it stores both. Now it reports the investor message, and with a handoverDate of 200 against a start of 1000 it reports the handover-before-start message first. If investorCustomerName is "   " instead, only the company side counts and that rule passes.

One consequence must be stated plainly. Existing rows that already break a rule still load fine, because there is no check on load. They will fail on their next update until they are corrected. That is the point of the change, but services that update sites in bulk may need to call findInconsistencies first and report, rather than hitting the exception mid-transaction. The exception type is unchecked, so compile-time callers are unaffected. Everything that builds or copies sites without persisting sees no difference.

The comments have to follow. The dates comment currently says nothing checks their order, and that becomes false, so it now names the ordering rules. The investor comment says both can be set at once, which is now refused at store time. The responsibleSupervisor comment gains the requirement that a title needs a name. The permit number gets a short note on its tie to the permit date. The relations comment still says a site can be saved with none of the links set, and that stays true, since every rule tolerates absence.

A test should pin down several cases. A site with only name, apiLon and apiLat yields an empty list. Each rule yields its own message alone when only its fields are set, plus a constructionPermNumber wherever a constructionPermDate is set. Equal start and deadline pass. Blank strings count as absent on both investor sides and for the supervisor name. Several broken rules come back together in the documented order. Calling checkConsistency directly on a broken site throws IllegalStateException whose message starts with the stated prefix and contains each message joined by "; ". Calling it on a clean site does nothing.

@@ -3,14 +3,22 @@
  * Long-valued dates, permit and supervision details, and links to the people and organisations
  * involved. Many roles are stored twice, as a free-text name column and as a many-to-one link
  * joined on the target's guid, such as investorCompanyName with investorCompany or workManagerName
- * with workManager. Nothing in this class keeps the two in step.
+ * with workManager. Nothing in this class keeps the two in step. Before every insert and update the
+ * site checks a small set of consistency rules (date order, a single investor, supervisor and
+ * permit details) and refuses to be stored if any of them is broken; findInconsistencies() reports
+ * the same rules without throwing.
  */
 package solutions.lunalabs.blagajna.model.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -33,6 +41,28 @@
 public class ConstructionSite extends AddressModel {
 
     /**
+     * Messages reported by findInconsistencies(). They name the fields involved so that a form can
+     * point at the offending inputs.
+     */
+    private static final String DEADLINE_BEFORE_START = "deadline must not be before start";
+
+    private static final String HANDOVER_BEFORE_START = "handoverDate must not be before start";
+
+    private static final String HANDOVER_BEFORE_PERMIT =
+            "handoverDate must not be before constructionPermDate";
+
+    private static final String TWO_INVESTORS =
+            "investorCompany/investorCompanyName and investorCustomer/investorCustomerName must not both be set";
+
+    private static final String TITLE_WITHOUT_SUPERVISOR =
+            "responsibleSupervisorTitle requires responsibleSupervisor";
+
+    private static final String PERMIT_DATE_WITHOUT_NUMBER =
+            "constructionPermDate requires constructionPermNumber";
+
+    private static final String STORE_REFUSED = "Construction site cannot be stored: ";
+
+    /**
      * name and description use JPA's default column settings, so as Strings they get the standard
      * length of 255.
      */
@@ -43,8 +73,9 @@
     private String description;
 
     /**
-     * start, deadline, constructionPermDate and handoverDate are plain Longs; nothing here checks
-     * their order, so a deadline before start is accepted.
+     * start, deadline, constructionPermDate and handoverDate are plain Longs. Before storing, deadline
+     * must not be before start, and handoverDate must not be before start or constructionPermDate.
+     * Equal values are allowed, and a rule is skipped when either of its dates is null.
      */
     @Column
     private Long start;
@@ -85,6 +116,10 @@
     @Column
     private String constructionPermProjectData;
 
+    /**
+     * A constructionPermDate is only accepted together with a non-blank constructionPermNumber; the
+     * number on its own may be stored without a date.
+     */
     @Column
     private String constructionPermNumber;
 
@@ -99,7 +134,8 @@
 
     /**
      * responsibleSupervisor is free text; the EducationDegree in responsibleSupervisorTitle is a
-     * separate link and is not derived from it.
+     * separate link and is not derived from it. A title is only accepted when responsibleSupervisor
+     * holds a non-blank name.
      */
     @Column
     private String responsibleSupervisor;
@@ -164,8 +200,9 @@
     private ConstructionType constructionType;
 
     /**
-     * investorCompany and investorCustomer can both be set at once; this class does not make them
-     * exclusive.
+     * A site has a single investor: either a company (investorCompany or a non-blank
+     * investorCompanyName) or a customer (investorCustomer or a non-blank investorCustomerName).
+     * Setting both sides is refused when the site is stored, not by the setters.
      */
     @ManyToOne
     @JoinColumn(referencedColumnName = "guid")
@@ -203,4 +240,55 @@
     @JoinColumn(referencedColumnName = "guid")
     private Employee bookAccountant;
 
+    /**
+     * Lists every consistency rule this site currently breaks, in a fixed order (dates, investor,
+     * supervisor, permit), without throwing. An empty list means the site may be stored. Unset dates
+     * and links are skipped, so a site with nothing filled in has no inconsistencies.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBefore(deadline, start)) {
+            problems.add(DEADLINE_BEFORE_START);
+        }
+        if (isBefore(handoverDate, start)) {
+            problems.add(HANDOVER_BEFORE_START);
+        }
+        if (isBefore(handoverDate, constructionPermDate)) {
+            problems.add(HANDOVER_BEFORE_PERMIT);
+        }
+        boolean companyInvestor = investorCompany != null || hasText(investorCompanyName);
+        boolean customerInvestor = investorCustomer != null || hasText(investorCustomerName);
+        if (companyInvestor && customerInvestor) {
+            problems.add(TWO_INVESTORS);
+        }
+        if (responsibleSupervisorTitle != null && !hasText(responsibleSupervisor)) {
+            problems.add(TITLE_WITHOUT_SUPERVISOR);
+        }
+        if (constructionPermDate != null && !hasText(constructionPermNumber)) {
+            problems.add(PERMIT_DATE_WITHOUT_NUMBER);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs before every insert and update and refuses to store a site that breaks any rule reported
+     * by findInconsistencies(). The exception message lists all broken rules joined with "; ".
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistency() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(STORE_REFUSED + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBefore(Long later, Long earlier) {
+        return later != null && earlier != null && later < earlier;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
